Every call to showInterstitial shows the interstitial as soon as one is loaded. Because a new ad starts loading each time one is closed, a user moving quickly between screens can get an interstitial after almost every action. Apps using this holder need a way to set a minimum gap between two interstitials. Unless an app sets such a gap, behaviour should stay exactly as it is today.

Right now showInterstitial checks only two things: that interstitialAd is not null and that isLoaded() is true. If both hold, it calls show() and returns true. Nothing records when an ad was last shown. The listener set up in loadInterstitial calls buildAdRequest from onAdClosed, so a replacement ad starts loading as soon as one closes. Once that ad arrives, the next call to showInterstitial shows it. The only thing that spaces ads apart today is how long loading takes, which is not a deliberate policy.

I want an optional minimum interval, held in static state like interstitialAd and adRequest, because the whole class is a process-wide singleton. A setter on the instance, setMinShowInterval(long millis), sets it, and showInterstitial honours it. It defaults to 0, and zero or a negative value means no limit, so every existing caller sees no change until an app opts in. I am deliberately not putting the cap in buildAdRequest or the onAdClosed listener, for example by delaying the reload. Delaying the load would leave no ad ready when the gap ends, and it would still not stop a fast caller. Checking at show time is the right place, and loading stays eager.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise block ads for a long time or make the gap shorter. "Never shown" needs its own value. Treating 0 as the last show time would block the first ad on a device that booted less than one interval ago, so lastShowTime starts at -1 and the check skips it while it is negative. The timestamp is taken only after show() returns. If show() throws, nothing is recorded and the existing catch still returns true as before. When the gap blocks an ad, showInterstitial returns false, the same result callers already get when no ad is loaded. Callers that branch on the return value, such as the keyboard base activity, probably just carry on without an ad. The ad stays loaded and is shown at the first call after the gap ends. The doc comment on showInterstitial has to mention this third case of returning false.

For example, with the interval set to 60000, an ad shown at elapsed time 100000, and a loaded ad when showInterstitial is called at 130000: today it shows and returns true. With the cap, 130000 - 100000 = 30000 is less than 60000, so it returns false and does not show. A call at 170000 gives a gap of 70000, so it shows, returns true and records 170000. With the interval left at 0, both calls show, just as today.

Tests should cover four cases: interval 0 never blocks; the first show after start is never blocked; a call just inside the gap returns false while one at exactly the gap shows, since the comparison is strictly less than; and a negative interval behaves like 0. The only new import is android.os.SystemClock, which sits beside the existing android.os.Bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +22,10 @@
     private static final AdManager instance = new AdManager();
     static InterstitialAd interstitialAd;
     static AdRequest adRequest;
+    // Minimum time in milliseconds between two shown interstitials; zero or less means no limit.
+    static long minShowIntervalMillis = 0;
+    // Elapsed realtime of the last shown interstitial, or -1 when none has been shown yet.
+    static long lastShowTime = -1;
     
     private AdManager(){
     	
@@ -75,12 +80,29 @@
 	}
 	
 	/**
-	 * Returns false when no ad exists or when isLoaded() is false.
+	 * Sets the minimum time in milliseconds that must pass after an interstitial is shown
+	 * before showInterstitial shows another one. Zero or less turns the limit off.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowIntervalMillis = millis;
+	}
+
+	private boolean isWithinMinShowInterval() {
+		if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+	}
+
+	/**
+	 * Returns false when no ad exists, when isLoaded() is false, or when the minimum
+	 * interval since the last shown interstitial has not yet passed.
 	 */
 	public boolean showInterstitial() {
 		try{
-			 if (interstitialAd != null && interstitialAd.isLoaded()) {
+			 if (interstitialAd != null && interstitialAd.isLoaded() && !isWithinMinShowInterval()) {
 				 interstitialAd.show();
+				 lastShowTime = SystemClock.elapsedRealtime();
 		        	return true;
 		        } else 
 		        	return false;
